`drawStations` is harder to follow than its job requires. The finished-polyline handling is written twice, the Google coordinate conversion is spelled out three times with its full package name, and a map of station lists is kept only to know whether a coordinate already has a marker. Every station also gets a marker and icon built, even when that marker is thrown away. Please simplify this while drawing the same markers, lines and camera position, in the same order. Marker work, including the "No image generated" debug message, should happen only for markers actually added to the map.

`drawStations` does three jobs in one loop over `routes`: it builds a marker for each station, it grows polylines by trip, and it decides which coordinates already have a marker. The result is correct, but each job carries more state than it needs, so a reader has to follow `mapOfLoc`, `polylinesToDraw`, `currentPolyline` and `oldTripId` together to see what finally reaches the map.

The polyline part has the most awkward cause. A line enters `polylinesToDraw` only once it is finished, so it is pushed when the next trip begins, and the last one has to be pushed again after the loop. Both pushes are the same statement, `currentPolyline?.let { polylinesToDraw.add(it) }`. If somebody drops the second one, the final trip silently disappears. `currentPolyline` must also be nullable, because no line exists before the first station.

I prefer to put each `PolylineOptions` in the list at the moment its trip starts. The options object is mutable, so points can still be added while it sits in the list, and the current line is always `polylinesToDraw.last()`. Then `currentPolyline`, both pushes and the comments that explain them are no longer needed. The call to `last()` is safe because the condition above it starts a line whenever `oldTripId` is empty, which is its state at the first station, so the list has an element before any point is added.

Another option is to group stations by `tripId` with the standard `groupBy`, but that would be wrong here. The loop compares neighbouring stations only, so a trip that returns after another trip gets a line of its own, while grouping would merge the two runs and connect points that are not adjacent in `routes`. I keep the neighbour comparison exactly as it stands, including the `isEmpty()` half of the condition, which makes every station with an empty `tripId` start a new line.

`mapOfLoc` is a map from a coordinate string to a list of stations. The lists are filled and stored again, yet nothing reads their contents; only the presence of a key decides whether `addMarker` is called. A set of strings expresses that directly, because `add` returns true only the first time a key appears. I keep the same text key built from `lat` and `lon` and do not compare Google coordinate objects, so exactly the same stations count as sharing a place.

The marker is currently built at the top of the loop, before that check. A station at a coordinate already seen still goes through `drawableWithSize`, `toBitmap` and `BitmapDescriptorFactory.fromBitmap`, and the outcome is dropped. Moving the construction into a private function that is called as the argument of `map?.addMarker` means that it runs only when the marker is going to be added. That function keeps the title, the snippet, the 60 by 60 size and the log text as they are.

This has one consequence that can be noticed. The "No image generated for" debug message is now written only for a station that gets a marker, and not again for later stations at the same coordinate. Kotlin also skips the arguments of a safe call when the receiver is null, so while `map` is null no marker or icon is built and that message is not logged. I think this is right, since there is nothing to put an icon on in either case.

The coordinate conversion is the third repetition. The Google `LatLng` is written with its full package name for the marker position, for the polyline points and for the camera, presumably because the adapter package has a `LatLng` of its own under the same simple name. An import alias, `GoogleLatLng`, removes the clash, and a small private extension on `Station` builds the value from `lat` and `lon` in one place. The adapter type keeps its plain name.

Take a selected station with `calculatePolyline` true and three stations in `routes`: trip A at 19.43, -99.13, trip A at 19.44, -99.14, and trip B at 19.43, -99.13. Today three `MarkerOptions` are built and two are added, because the third station finds the key "19.43, -99.13" present. The A line is pushed when B starts, the B line is pushed after the loop, and the reversed list draws B and then A. With the new code two markers are built and the same two are added. The A line enters the list at the first station and the B line at the third, so the list is again A, B and the drawing order is still B, then A.

If `calculatePolyline` is false for the same stations, today `currentPolyline` stays null and the push after the loop does nothing. In the new code the branch that touches `polylinesToDraw` is never entered, so `last()` is not reached and the list stays empty. The two markers are added and the camera still moves to the selected station at zoom 14. An empty `routes` list is equally harmless: there are no markers and no lines, only the camera move.

The signature of `drawStations` does not change, and the class is still constructed the same way by the helper in `MapServicesUtils.kt`, so nothing outside has to follow. Inside the class, the header comment says that finished polylines are collected, which would no longer be accurate since they are collected as soon as they start, so I correct that wording. The comment about the colour coming from the first station of a run remains true and stays beside the colour call.

A test should use a mocked `GoogleMap` and pin the order of calls: markers in the order of `routes`, then the lines in reverse, then the camera. It should include the run A, A, B, A, which must give three lines with two, one and one points, so that the last trip is covered. A second case with two stations at one coordinate should check that only the first gets a marker and that `drawableWithSize` is not called for the second.

@@ -2,7 +2,7 @@
  * Wraps a Google Map in a SupportMapFragment behind MapAdapter, using the same ready-callback and
  * permission setup as the other map manager. drawStations takes one flat station list in drawing
  * order and starts a new 10px polyline each time tripId changes between neighbouring stations.
- * Finished polylines are collected and added only after the loop, in reverse order. Markers are
+ * Polylines are collected and added only after the loop, in reverse order. Markers are
  * added once per distinct coordinate string, and the camera then centres on the selected station
  * at zoom 14.
  */
@@ -19,6 +19,7 @@
 import com.google.android.gms.maps.GoogleMap
 import com.google.android.gms.maps.SupportMapFragment
 import com.google.android.gms.maps.model.BitmapDescriptorFactory
+import com.google.android.gms.maps.model.LatLng as GoogleLatLng
 import com.google.android.gms.maps.model.MarkerOptions
 import com.google.android.gms.maps.model.PolylineOptions
 
@@ -71,48 +72,28 @@
      */
     override fun drawStations(stationSelected: Station, routes: List<Station>) {
 
-        val mapOfLoc: MutableMap<String, MutableList<Station>> = mutableMapOf()
+        val drawnLocations = mutableSetOf<String>()
         val polylinesToDraw = mutableListOf<PolylineOptions>()
 
         val calculatePolyline = stationSelected.calculatePolyline
 
         // Holds the previous station's trip so that a change can be detected.
         var oldTripId = ""
-        var currentPolyline: PolylineOptions? = null
 
         routes.forEach { stationToDraw ->
-            val marker = MarkerOptions()
-                .position(com.google.android.gms.maps.model.LatLng(stationToDraw.lat, stationToDraw.lon))
-                .title(stationToDraw.name())
-                .snippet("${stationToDraw.routeName(context)} - ${stationToDraw.agencyName}")
-
-            stationToDraw.drawableWithSize(context, 60, 60)?.let { img ->
-                marker.icon(
-                    BitmapDescriptorFactory.fromBitmap(
-                        img.toBitmap()
-                    )
-                )
-            } ?: RTWWLog.d(TAG, "No image generated for $stationToDraw")
-
             if (calculatePolyline) {
                 // A new trip starts a new polyline
                 if (oldTripId.isEmpty() || oldTripId != stationToDraw.tripId) {
-                    // The finished line is saved before currentPolyline is replaced, so no trip is
-                    // lost.
-                    currentPolyline?.let { polylinesToDraw.add(it) }
-                    currentPolyline = PolylineOptions()
-                        .clickable(true)
-                        .width(10.0f)
                     // Each line takes its colour from the first station of its run only.
-                    currentPolyline?.color(stationToDraw.color())
+                    polylinesToDraw.add(
+                        PolylineOptions()
+                            .clickable(true)
+                            .width(10.0f)
+                            .color(stationToDraw.color())
+                    )
                 }
 
-                currentPolyline?.add(
-                    com.google.android.gms.maps.model.LatLng(
-                        stationToDraw.lat,
-                        stationToDraw.lon
-                    )
-                )
+                polylinesToDraw.last().add(stationToDraw.toGoogleLatLng())
 
                 // Updated only when polylines are being built; otherwise the trip fields stay
                 // unused.
@@ -120,19 +101,10 @@
             }
 
             // Only the first station found at a coordinate gets a marker
-            mapOfLoc["${stationToDraw.lat}, ${stationToDraw.lon}"]
-                ?.apply { add(stationToDraw) }?.also {
-                    mapOfLoc["${stationToDraw.lat}, ${stationToDraw.lon}"] = it
-                } ?: mutableListOf<Station>().apply { add(stationToDraw) }.apply {
-                mapOfLoc["${stationToDraw.lat}, ${stationToDraw.lon}"] = this
-                map?.addMarker(marker)
+            if (drawnLocations.add("${stationToDraw.lat}, ${stationToDraw.lon}")) {
+                map?.addMarker(createMarker(stationToDraw))
             }
-
         }
-
-        // The last run is never pushed inside the loop, so it is flushed here; currentPolyline is
-        // still null when calculatePolyline is false.
-        currentPolyline?.let { polylinesToDraw.add(it) }
 
         if (calculatePolyline) {
             // The lines are added in the reverse of the order their trips appeared in routes.
@@ -143,14 +115,28 @@
 
         // The camera moves to the selected station at zoom 14 whether or not anything was drawn.
         map?.moveCamera(
-            CameraUpdateFactory.newLatLngZoom(
-                com.google.android.gms.maps.model.LatLng(
-                    stationSelected.lat,
-                    stationSelected.lon
-                ), 14f
-            )
+            CameraUpdateFactory.newLatLngZoom(stationSelected.toGoogleLatLng(), 14f)
         )
     }
+
+    /**
+     * Builds the marker for one station. Without a drawable the marker keeps the default icon and
+     * only a debug message is logged.
+     */
+    private fun createMarker(station: Station): MarkerOptions {
+        val marker = MarkerOptions()
+            .position(station.toGoogleLatLng())
+            .title(station.name())
+            .snippet("${station.routeName(context)} - ${station.agencyName}")
+
+        station.drawableWithSize(context, 60, 60)?.let { img ->
+            marker.icon(BitmapDescriptorFactory.fromBitmap(img.toBitmap()))
+        } ?: RTWWLog.d(TAG, "No image generated for $station")
+
+        return marker
+    }
+
+    private fun Station.toGoogleLatLng() = GoogleLatLng(lat, lon)
 
     companion object {
         /**
